deepClone does not reproduce empty child slots faithfully. When a configuration has no DSL-specific configuration, include or unit list, the clone gets a fresh empty list instead. The clone then fails deepEquals against its own original. A clone should mirror every slot of its source, null included.

deepClone() passes the node from _construct() into deepClone(result). That constructor already fills the DSL-specific configuration, include and unit slots with empty lists. deepClone(result) only calls a setter when the source slot is non-null, so a null source list leaves the empty list in the clone. The doc comment even records this behaviour. The public deepClone(ASTConfiguration result) overload has the same weakness for any slot. If a caller hands in a result node that already holds an execution or parse child, a null source slot leaves that child in place.

This clashes with deepEquals, which matches null only with null. Take a node built with new ASTConfiguration(dsl, null, null, null, units). Its clone has a non-null, empty includes list. c.deepEquals(clone) hits this.includes == null && comp.includes != null and returns false. In the other direction, clone.deepEquals(c) hands null to the list's deepEquals, which probably returns false as well. So a fresh clone does not compare equal to its source, and neither does the comment-aware comparison.

I could change _construct() to create a bare node, but subclasses may override it and rely on the lists being present. The no-argument constructor is also what the parser uses before it adds children. The more direct fix is in deepClone(result) itself. Every one of the five slots is assigned unconditionally: the deep clone of the source child, or null when the source child is null. Passing null to a setter detaches the placeholder list, because the setter clears its parent before dropping it. The clone then carries no orphaned list that still points at it.

Clones of parsed configurations always have all three lists, so they keep the same shape as today. Only nodes with null slots now clone to null slots. After the fix, the example above gives clone.getIncludes() == null, and both c.deepEquals(clone) and clone.deepEquals(c) are true. I also need to rewrite the doc comment and the inline remark about parse and execution, since both describe the old behaviour. A test should build a configuration with null lists and check that the clone's slots are null and that the clone deep-equals the original. A second test should pass a pre-filled result node and confirm that a null source slot clears it.

@@ -145,27 +145,17 @@
   }
   
   /**
-   * result from _construct already holds three empty lists; when a source list is null the empty
-   * one stays, so a clone of a node with null includes has a non-null, empty includes list.
+   * Every slot of result is overwritten: a non-null child is deep-cloned, a null child becomes null
+   * in the clone, so lists pre-filled by _construct or a passed-in result do not survive and the
+   * clone deepEquals its source.
    */
   public ASTConfiguration deepClone(ASTConfiguration result) {
     super.deepClone(result);
-    if (dSLSpecificConfiguration != null) {
-      result.setDSLSpecificConfiguration(dSLSpecificConfiguration.deepClone());
-    }
-    if (execution != null) {
-      result.setExecution(execution.deepClone());
-    }
-    if (includes != null) {
-      result.setIncludes(includes.deepClone());
-    }
-    // parse and execution start null in result, so a null source slot stays null in the clone.
-    if (parse != null) {
-      result.setParse(parse.deepClone());
-    }
-    if (units != null) {
-      result.setUnits(units.deepClone());
-    }
+    result.setDSLSpecificConfiguration(dSLSpecificConfiguration == null ? null : dSLSpecificConfiguration.deepClone());
+    result.setExecution(execution == null ? null : execution.deepClone());
+    result.setIncludes(includes == null ? null : includes.deepClone());
+    result.setParse(parse == null ? null : parse.deepClone());
+    result.setUnits(units == null ? null : units.deepClone());
     return result;
   }
 
